The held-back-answer checks in the map startup test stop looking too early. Both extra view models are checked only right after the first idle of the main looper. A second PROPERTY_PLOTTED, or a late answer that overturns the ERROR result, would go unnoticed if it ran in a later idle. The comments, though, claim the property is set up once and that later answers change nothing. Also, if any of these checks fails, the extra view models are never cleared and keep polling into the rest of the test. The checks should cover answers that arrive after the first idle, and clean up even when they fail.

The first test starts the activity, waits until property 1001 is selected and the spinner is hidden, and then runs two scenarios on extra MapViewModel instances. Neither scenario runs inside a ViewModelStore. In the "slow" scenario, setupPropertyList runs, the thread sleeps 2500 ms while Robolectric's main looper holds the poll answers, one idle() runs them all, and the test asserts that plotted equals a single PROPERTY_PLOTTED. In the "late" scenario, the thread sleeps 21500 ms so the twenty polls run out before any answer is handled, one idle() follows, and the test asserts ERROR and an empty plotted list.

The weakness is the single idle. The polls run on background threads, and their answers reach the main looper whenever each poll finishes. When idle() runs, some of those polls are probably still in flight. Their answers are queued after the idle and never run while the test is still checking. So the test proves the property is plotted once among the answers queued before the first idle, but not once overall. In the same way, "answers coming later change nothing" is only checked for answers that were already waiting when idle() ran. A setupPropertyList that plots a second time, or flips ERROR back, on a straggling answer would pass both checks as they stand.

Take the slow case with such a flaw. Under the present lines, the first idle delivers one event, plotted is [PROPERTY_PLOTTED], the assertEquals passes, and slow.onCleared() runs. A straggler that would have added a second PROPERTY_PLOTTED is either dropped by onCleared or lands after the assertion. Either way nothing fails. With the new lines, the test waits another 2500 ms and idles again before clearing. The straggler then runs, plotted becomes [PROPERTY_PLOTTED, PROPERTY_PLOTTED], and the repeated assertEquals fails.

For the late case, picture an answer that finishes just after the 21.5 s mark and sets a success result. At present the first idle has already run, getValue() still returns ERROR, plotted is empty, and the test passes. With a second 2500 ms wait and idle, that answer runs before the repeated checks. If it changes the result or plots the property, the second assertEquals on ERROR or the second assertTrue(plotted.isEmpty()) fails.

I repeat the same assertions after the second drain instead of writing a new kind of check. The claim under test is "nothing changes", and the clearest proof of that is the same expectation holding at two points in time. For the late case I check both the result type and the plotted list again, because a straggler could break either one.

For the second wait I reuse 2500 ms. That window already lets several polls go by in the slow scenario, so it should also be long enough for polls that were in flight at the first idle to finish. The late scenario's numbers point to a poll spacing of roughly a second, since twenty polls fit inside 21.5 s, so this is probably a comfortable margin. The main activity's own setup finished before the listener was attached, as the await guarantees, so any event in these windows comes from the extra view models.

The sleep-then-idle pair now appears four times, so I move it into a small private static helper that sleeps for the given milliseconds and then idles the main looper. It throws InterruptedException, which the test method already declares. This keeps each call site to one line that says what it does: let polls run, then deliver their answers. I considered keeping the pairs inline, but four copies of the same two lines hide the structure of the scenarios, and the helper is local to the test class.

The other gap is cleanup. Each onCleared() call sits after the assertions. If a check fails, the view model is never cleared and its polling keeps running, and with the new second drains a failure can now come later. I wrap each scenario in try/finally and clear the view model in the finally block. On success this is the same order as today, with onCleared after the last check. On failure the polls stop, and the real failure is reported instead of noise from a leftover poller. The comment about clearing by hand stays accurate, and I extend it to say why it sits in finally.

The comments have to keep up. The class header says the test uses "real sleeps and then a single idle of the main looper". That becomes false, so I reword it to say the main looper is idled more than once and that answers arriving after the first idle change nothing. The comment above the slow scenario, "the property is set up once", gets the same note. The late scenario's comment about getValue() being read straight after idle still holds, because the first check still reads it right after the first drain.

Edge cases: getValue() could be null if no result was ever set. That throws a NullPointerException inside the try, the test fails, and the view model is still cleared, which is better than today. The extra waits make the test about five seconds longer, an acceptable cost for checks that back up their own comments. plotted is cleared between scenarios exactly as before, so late events are never mixed with slow ones.

The second test, for the stopped content server, is not part of this and stays as it is. Nothing outside this test class calls into it, so the private helper and the restructured scenarios affect no other code. No assertion is loosened. Each existing check is kept and then repeated after a later drain.

@@ -2,8 +2,9 @@
  * Starts MainActivity under Robolectric and checks both startup outcomes. With the content server
  * up, property 1001 gets selected, the progress bar hides, and a map fragment with a floor is
  * shown. With the server stopped, the init error text appears instead. The first test also builds
- * extra MapViewModel instances on the running activity. With real sleeps and then a single idle of
- * the main looper, it checks how setupPropertyList handles answers that were held back.
+ * extra MapViewModel instances on the running activity. With real sleeps and idles of the main
+ * looper, it checks how setupPropertyList handles answers that were held back, and that answers
+ * arriving after the first idle change nothing.
  */
 package com.calvitia.airport_navigator;
 
@@ -48,7 +49,8 @@
         assertTrue(activity.getSupportFragmentManager().findFragmentById(com.calvitia.ui.R.id.flMapUi) instanceof MapFragment);
         assertTrue(mapApi.data().getSelectedLocation().getFloorId() > 0);
 
-        // While the main thread is busy, the list's answers of several polls wait: the property is set up once.
+        // While the main thread is busy, the list's answers of several polls wait: the property is
+        // set up once, and stays set up once when answers still in flight arrive later.
         List<Integer> plotted = new ArrayList<>();
         // Records map events only from this point, so events from the activity's own startup are
         // not counted.
@@ -56,28 +58,42 @@
         // A second view model over the same UI API. Its setup runs while the main looper is not
         // being idled.
         MapViewModel slow = new MapViewModel(activity.getApplication(), activity.provideCalvitiaUiApi());
-        slow.setupPropertyList();
-        // The real sleep lets several polls go by while Robolectric's main looper holds their
-        // answers. idle() then runs all of them at once, and only one PROPERTY_PLOTTED may result.
-        Thread.sleep(2500);
-        shadowOf(getMainLooper()).idle();
-        assertEquals(List.of(MapApi.MapEvent.PROPERTY_PLOTTED), plotted);
-        // Cleared by hand, because no ViewModelStore owns this instance.
-        slow.onCleared();
+        try {
+            slow.setupPropertyList();
+            // The real sleep lets several polls go by while Robolectric's main looper holds their
+            // answers. idle() then runs all of them at once, and only one PROPERTY_PLOTTED may result.
+            letPollsRunThenIdle(2500);
+            assertEquals(List.of(MapApi.MapEvent.PROPERTY_PLOTTED), plotted);
+            // Polls still in flight when idle() ran answer afterwards. They must not set the
+            // property up a second time.
+            letPollsRunThenIdle(2500);
+            assertEquals(List.of(MapApi.MapEvent.PROPERTY_PLOTTED), plotted);
+        } finally {
+            // Cleared by hand, because no ViewModelStore owns this instance. The finally keeps a
+            // failed check from leaving its polls running into the rest of the test.
+            slow.onCleared();
+        }
 
         // No answer handled in twenty polls: the setup fails, and answers coming later change nothing.
         plotted.clear();
         MapViewModel late = new MapViewModel(activity.getApplication(), activity.provideCalvitiaUiApi());
-        late.setupPropertyList();
-        // 21.5 seconds outlasts the twenty polls, so the setup has already given up before the
-        // main looper runs any answer.
-        Thread.sleep(21500);
-        shadowOf(getMainLooper()).idle();
-        // getValue() is read straight after idle, so the ERROR result must already have been set
-        // by then.
-        assertEquals(PropertyListInitResult.ResultType.ERROR, late.getPropertyListInitResult().getValue().getResultType());
-        assertTrue(plotted.isEmpty());
-        late.onCleared();
+        try {
+            late.setupPropertyList();
+            // 21.5 seconds outlasts the twenty polls, so the setup has already given up before the
+            // main looper runs any answer.
+            letPollsRunThenIdle(21500);
+            // getValue() is read straight after idle, so the ERROR result must already have been set
+            // by then.
+            assertEquals(PropertyListInitResult.ResultType.ERROR, late.getPropertyListInitResult().getValue().getResultType());
+            assertTrue(plotted.isEmpty());
+            // Answers that arrive after the first idle still leave the result at ERROR and plot
+            // nothing.
+            letPollsRunThenIdle(2500);
+            assertEquals(PropertyListInitResult.ResultType.ERROR, late.getPropertyListInitResult().getValue().getResultType());
+            assertTrue(plotted.isEmpty());
+        } finally {
+            late.onCleared();
+        }
     }
 
     @Test
@@ -95,4 +111,13 @@
         // in any locale.
         assertEquals(activity.getString(com.calvitia.ui.R.string.err_calvitia_init), error.getText().toString());
     }
+
+    /**
+     * Lets real time pass so that background polls run while the main looper holds their answers,
+     * then runs everything the main looper holds at once.
+     */
+    private static void letPollsRunThenIdle(long millis) throws InterruptedException {
+        Thread.sleep(millis);
+        shadowOf(getMainLooper()).idle();
+    }
 }
